The DoubleLanes tests cover less of the game than their header claims. Only the left car's position is checked against its lane centre, never the right car's. A second tap on a half is never tried, so nobody checks that it brings the car back or that it leaves the other car alone. Coins and crashes are only tried in one arrangement: the left car collects and the right car crashes. Nothing shows that an obstacle in a lane next to a car is harmless.

I want cases that pin down, for both cars:
- lane switching in both directions
- the lane-centre position after each switch
- collecting coins
- crashing only on obstacles in the car's own lane

The first test opens DoubleLanes, pushes both spawn distances to 1e6f, and taps at x 100 and x 380. After 0.3 s it checks carLane[0] is 1 and carLane[1] is 3. It then checks that the left car's bounds are centred on getLaneCenter(1). It never checks where the right car is drawn. So the right car's lane number could change while its carBounds stayed in lane 2, and the test would still pass.

The rest of that test has the same one-sidedness. A coin is placed in lane 1 at CAR_Y, so only the left car ever collects. An obstacle is placed in lane 3, so only the right car ever crashes. The test never places an object in a lane next to a car. So it does not show that collisions follow the car's own lane rather than, for example, the whole half of the road.

The first test also taps each half only once. The game's job is that a tap on a half moves that half's car between the half's two lanes. Moving back from lane 1 to 0, or from 3 to 2, is half of that behaviour, and it is not exercised. A second tap on the left half must also not disturb the right car. Nothing checks that.

I want the new checks to read well, so I start with two small helpers beside open().

The first helper opens the game with both spawn distances at 1e6f. The first test already does this inline with its own comment, and the new tests need the same quiet road.

The second helper asserts both cars at once. It checks carLane[0] and carLane[1] against the expected lanes. It also checks that each car's carBounds centre equals getLaneCenter of that lane, within the same 0.01f tolerance the test already uses. The existing lane assert after the first taps then becomes a call for lanes 1 and 3. That keeps every old check and adds the missing one for the right car. The comment that explains the tap positions stays where it is.

For the restart I keep the existing carLane asserts exactly as they are. I add the full position check only after the following h.seconds(1), just before the exit tap. Right after the 1.5 s restart window, the car might still be moving to its lane. A second later it should sit on the centre of lanes 0 and 2, since nothing taps in between. After the restart the spawn distances may well be back at their defaults, so objects can appear in that second. That does not move the cars, though, so the position check still holds.

The first new test taps x 100 twice and x 380 twice, with h.seconds(0.3f) after each tap. The 0.3 s matches the settle time the existing test relies on. The expected sequence is:
- lanes 0,2 at the start
- 1,2 after the first left tap
- 0,2 after the second left tap
- 0,3 after the first right tap
- 0,2 after the second right tap

Each step is checked through the two-car helper, so both the lane numbers and the drawn centres are pinned. Before this, a second tap that left the car in lane 1 or sent it to some other lane went unnoticed. Now the step that expects 0,2 would fail. At the end the test asserts there is no crash and no game over, since nothing was placed on the road.

The second new test starts from lanes 0 and 2 with spawns pushed out. It places obstacles at CAR_Y in lanes 1 and 3, beside both cars, then runs one frame and then a further second. It asserts there is no crash after each. This is the case where a lane-based check and a half-based check disagree. Under the old tests both would pass; this test would catch the half-based one.

I deliberately do not put coins in empty lanes. Whether a missed coin has a consequence in this game is not something the present tests establish. Obstacles are the object whose effect in a free lane I can state: none.

Next the same test places a coin in lane 2. It asserts g.coins rises by 5 on the next frame, mirroring the left-car coin in the first test, so both cars are shown to collect.

Then it places an obstacle in lane 0. It asserts crashed and gameOver, so both cars are also shown to crash, and that the crash took no coins. After h.seconds(1.5f), the same window the first test uses for the restart, it checks that crashed and gameOver are cleared and roadObjects is empty. The test ends there, because after a restart the spawn distances may no longer hold the high value.

The obstacles from the first step will have moved on by the time the lane-0 obstacle is placed. Even if they have not, they sit in lanes 1 and 3, where no car is, so they cannot cause the crash the test expects. The crash is therefore clearly caused by the lane-0 obstacle.

Nothing in DoubleLanes or the harness changes; the tests only use members the file already touches: carLane, carBounds, getLaneCenter, roadObjects, the RoadObject constructor, CAR_Y, crashed, gameOver and g.coins. No check is loosened. The restart asserts, the coin-once check and the spawn test stay intact. The spawn test gets a new sibling after it at the end of the file, and the header comment is extended to describe the new cases.

@@ -2,8 +2,10 @@
  * Drives DoubleLanes from home through GameHarness, with open() pressing play. The first test
  * pushes both spawn distances far out so only hand-placed road objects exist. It checks that a tap
  * on each half moves that half's car, that a coin in a car's lane pays 5 once, that an obstacle
- * there crashes, and that the restart puts the cars back in lanes 0 and 2. The second test makes
- * both sides spawn on one frame.
+ * there crashes, and that the restart puts the cars back in lanes 0 and 2. Further tests tap each
+ * half twice to move its car back without touching the other car, and show that obstacles beside
+ * the cars pass harmlessly while the right car collects and the left car crashes in its own lane.
+ * One test makes both sides spawn on one frame.
  */
 package com.fenlavex.games;
 
@@ -45,19 +47,31 @@
 		return game;
 	}
 
+	/** Opens the game with both spawn distances pushed far out, so only hand-placed objects exist. */
+	DoubleLanes openWithoutSpawns() {
+		DoubleLanes game = open();
+		game.distanceSpawnLeftRoadObject = game.distanceSpawnRightRoadObject = 1e6f;
+		return game;
+	}
+
+	/** Checks both cars' lanes and that each car is drawn centred on its lane. */
+	void assertCarsIn(DoubleLanes game, int leftLane, int rightLane) {
+		assertEquals(leftLane, game.carLane[0]);
+		assertEquals(rightLane, game.carLane[1]);
+		assertEquals(game.getLaneCenter(leftLane), game.carBounds[0].x + game.carBounds[0].width / 2, 0.01f);
+		assertEquals(game.getLaneCenter(rightLane), game.carBounds[1].x + game.carBounds[1].width / 2, 0.01f);
+	}
+
 	@Test
 	public void switchesLanesCollectsACoinCrashesRestartsAndLeaves() {
-		DoubleLanes game = open();
 		// No spawns of their own while the test places objects.
-		game.distanceSpawnLeftRoadObject = game.distanceSpawnRightRoadObject = 1e6f;
+		DoubleLanes game = openWithoutSpawns();
 		// A tap at x 100 moves the left car from lane 0 to 1; one at x 380 moves the right car
 		// from lane 2 to 3, as the asserts after 0.3 s expect.
 		h.tap(100, 400);
 		h.tap(380, 400);
 		h.seconds(0.3f);
-		assertEquals(1, game.carLane[0]);
-		assertEquals(3, game.carLane[1]);
-		assertEquals(game.getLaneCenter(1), game.carBounds[0].x + game.carBounds[0].width / 2, 0.01f);
+		assertCarsIn(game, 1, 3);
 
 		int coins = g.coins;
 		game.roadObjects.add(game.new RoadObject(1, DoubleLanes.CAR_Y, true));
@@ -78,9 +92,28 @@
 		assertEquals(0, game.roadObjects.size);
 
 		h.seconds(1);
+		assertCarsIn(game, 0, 2);
 		h.tap(game.exitCirc.x, game.exitCirc.y);
 		h.seconds(1);
 		assertNull(g.app);
+	}
+
+	@Test
+	public void aSecondTapOnAHalfMovesItsCarBackAndLeavesTheOtherCar() {
+		DoubleLanes game = openWithoutSpawns();
+		h.tap(100, 400);
+		h.seconds(0.3f);
+		assertCarsIn(game, 1, 2);
+		h.tap(100, 400);
+		h.seconds(0.3f);
+		assertCarsIn(game, 0, 2);
+		h.tap(380, 400);
+		h.seconds(0.3f);
+		assertCarsIn(game, 0, 3);
+		h.tap(380, 400);
+		h.seconds(0.3f);
+		assertCarsIn(game, 0, 2);
+		assertFalse(game.crashed || game.gameOver);
 	}
 
 	@Test
@@ -102,4 +135,31 @@
 			assertTrue(coin.bounds.y < obstacle.bounds.y);
 		}
 	}
+
+	@Test
+	public void onlyTheCarInAnObjectsLaneHitsIt() {
+		DoubleLanes game = openWithoutSpawns();
+		// Cars sit in lanes 0 and 2; obstacles beside them in lanes 1 and 3 pass without a crash.
+		game.roadObjects.add(game.new RoadObject(1, DoubleLanes.CAR_Y, false));
+		game.roadObjects.add(game.new RoadObject(3, DoubleLanes.CAR_Y, false));
+		h.frame();
+		assertFalse(game.crashed || game.gameOver);
+		h.seconds(1);
+		assertFalse(game.crashed || game.gameOver);
+
+		// The right car takes a coin in its own lane, just as the left car does.
+		int coins = g.coins;
+		game.roadObjects.add(game.new RoadObject(2, DoubleLanes.CAR_Y, true));
+		h.frame();
+		assertEquals(coins + 5, g.coins);
+
+		// An obstacle in the left car's lane crashes it, and the restart clears the road.
+		game.roadObjects.add(game.new RoadObject(0, DoubleLanes.CAR_Y, false));
+		h.frame();
+		assertTrue(game.crashed && game.gameOver);
+		assertEquals(coins + 5, g.coins);
+		h.seconds(1.5f);
+		assertFalse(game.crashed || game.gameOver);
+		assertEquals(0, game.roadObjects.size);
+	}
 }
